Every lion plays its sound at exactly the same pitch. When several lions are spawned one after another, the roars stack into one identical, mechanical-sounding repeat. Each lion should sound slightly different from the previous one, a little higher or lower, while keeping full volume and a centred stereo position. Nothing else about how or when the sound plays should change.

The constructor fetches the lion's sound from the AssetManager by base name and calls play() with no arguments. In libGDX that means volume 1, pitch 1 and pan 0 on every play, and the returned id is thrown away. The only caller creates a new Lion each time the "Lion" sound is chosen, so tapping it several times gives several identical copies of the same waveform. Overlapping identical samples sound artificial, and in a soundboard built on repeated taps this happens constantly. The cause is simply the fixed default pitch.

The fix is to choose a random pitch for each instance and use the three-argument form, play(volume, pitch, pan). I keep volume at 1f and pan at 0f so the only change is the pitch. I take the value from MathUtils.random(float, float) in libGDX, which the project already depends on, so no new dependency is needed, only an import. I bound the range with two private static final constants next to the existing static speed, 0.9f and 1.1f. That is wide enough to tell two lions apart and narrow enough that it still sounds like the same animal, and well inside the 0.5 to 2.0 pitch range libGDX accepts. I considered panning the sound to follow the lion as it moves left, since it enters from the right. That would mean reading the body position in update(), and I don't know for sure the units the body uses compared with the screen width, so the result could be wrong on some screens. The pitch change needs nothing but the constructor.

Here is an example. Today every lion plays with play(), which is pitch 1.0. With the new lines, if MathUtils.random returns the start of the range plus a quarter of its width, the pitch is 0.9 + 0.25 × 0.2 = 0.95. A draw at the very top of the range gives 1.1. Volume stays 1f and pan stays 0f in both cases, exactly as the defaults were. The sound still plays once per construction and the id is still not kept, since nothing uses it yet.

Some things stay as they are. The constructor signature, the order in which the sound plays before the actor is added to the stage, the kinematic body, the leftward velocity in update(), and the width-based speed block are all unchanged. So the caller, which passes world, stage, assetManager and the name, compiles and behaves as before apart from the pitch. I need to update the comment above the play call, because it describes a plain play.

A test cannot pin one pitch, because the value is random. It can check that the pitch passed to the sound always falls inside the closed range from TONO_MIN to TONO_MAX, and that volume is 1 and pan is 0. If MathUtils' random generator is seeded in the test, it can also check that two consecutive lions get different pitches.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,6 +38,13 @@
 
     private static float VELOCIDAD_LINEAL;
 
+    /**
+     * Bounds of the random pitch given to each lion's sound, so that several lions in a row do
+     * not sound identical. 1f is the sound's natural pitch.
+     */
+    private static final float TONO_MIN = 0.9f;
+    private static final float TONO_MAX = 1.1f;
+
     private Sound sound;
 
     public Lion(World mundo, Stage escenario, AssetManager assetManager, String nombreArchivo) {
@@ -54,9 +62,11 @@
                 0.1f);
 
         // The sound is played once per construction, so each new instance sounds once; the value
-        // play returns is not kept.
+        // play returns is not kept. Volume stays at 1 and pan centred, but the pitch is chosen at
+        // random between TONO_MIN and TONO_MAX so consecutive lions sound slightly different.
         sound = assetManager.get(rutaSonido.toString(), Sound.class);
-        sound.play();
+        float tono = MathUtils.random(TONO_MIN, TONO_MAX);
+        sound.play(1f, tono, 0f);
 
         escenario.addActor(this);
     }
